Subscriptions can only be reloaded for all services at once. After something changes on a single service, the app still has to send a request to every other one, and a failure on the service that matters is only logged, so the caller gets an ordinary list back and cannot tell. I want to be able to reload just one given service. The screen and the caller should still get the complete subscription list, other services' records must stay untouched, and a failed reload must reach the caller as an error. The existing full reload must behave as it does today.

The subscription branch of `call()` takes a snapshot of the stored subscriptions and then loops over everything `SubscriptionManager.repository.getServices()` returns, sending one `get-subscriptions` request for each service. After that it reads the stored list again, hands both lists to `updateSyncState`, posts the new list to the main handler and returns it. Nothing in that branch lets a caller narrow the loop. An instance carries only its `kind`, and the kind says which work to do, not which service to do it for.

That is fine for a general refresh, but wasteful when the caller already knows which service changed. With three services A, B and C and a change on B only, `task1` sends three requests in sequence, and the fresh list is available only after all of them are done. The records for A and C are also deleted and saved again, although nobody had a reason to touch them.

The second gap is how failure looks from outside. An exception for one service goes to `Logger.error` and the loop carries on. In a bulk refresh that is the right choice, because one broken service should not cost the user the others. For somebody who asks about B alone it is misleading: if the request for B throws, the returned list simply holds B's old records, and it looks exactly like a successful reload that found no changes.

I want to keep this inside the existing subscription branch instead of giving it a new kind. The steps around the loop are the same in both cases, and a tenth kind would need either a copy of them or a second label on the same branch. The documented rule that any value outside 0–7 falls to the profile header cache would need rewording too. So the instance gets one more final field, `onlyService`, which is null on every instance built through the public constructor. A static `reloadSubscriptions(Service)` builds an instance of kind 1 with that field set, and a private constructor sets both fields.

The choice of services moves into a small private method. With no chosen service it returns what the loop walks today, with the same casts and at the same moment, since it is evaluated when the loop starts. With a chosen service it returns a list of that one element. The body of the loop does not need to know which case it is in, so the request, the delete and the save stay in one place.

The result of a single-service reload is the whole stored list, not just that service's records. `updateSyncState` compares the list from before with the list from after, and both are read through `getAllSubscriptions()`. Passing it a partial list would probably make the other services' subscriptions look as if they had vanished. The runnable posted to the main thread receives the same list, so a partial one would probably shrink what the screen shows. Keeping both complete means neither has to learn about the new case.

For failures I keep the last caught exception in a local variable beside the existing log call. Once the list has been posted, the branch throws that exception if the instance is bound to one service. The order matters: throwing straight from the loop would skip `updateSyncState` and the post, leaving the screen without the list that normally closes a reload. `call()` already declares `throws Exception`, so the original exception goes out unwrapped. There is only one service in that loop, so the last exception is also the only one.

Take the three services again, with B's request throwing before `deleteByService` runs. Through `task1` the exception is logged, C is still reloaded, and the returned list has B's old records; that holds before and after this change. Through `reloadSubscriptions(B)` only B is contacted, the exception is logged, the stored list is posted with B's old records in it, and then `call()` throws. If B answers normally, A and C keep their stored records, B's are replaced, and the full list is returned.

Null needs a decision, because inside the class it means every service. If the factory let it through, a caller that had lost its service would silently start a full reload whose failures are only logged, which is the opposite of what it asked for. I reject it there with an `IllegalArgumentException`, so the mistake surfaces where the task is created and not later on a worker thread.

I do not check that the given service is still among those the repository knows. A full reload never meets a forgotten service, while this one could if the caller holds on to an old object. Most likely the request then fails and the caller now hears about it, but whether such a service can still answer remains to be checked wherever this gets used.

Existing use keeps working. `SubscriptionManager` wraps `task1` in a single that it subscribes on the io scheduler, and the campaign fragment does the same kind of wrapping with `task2`; both constants keep their type and are still built with the one-argument constructor. A single built around the new instance would probably deliver the thrown exception through its error path, which is where a caller would expect it. The comments need care as well: the one stating that `kind` is the only field stops being true, and the class description should mention the narrower reload. Instances stay reusable, since the new field is final and the caught exception lives only within one call.

Tests should pin down the difference between the two forms. With several services, a bound instance contacts only its own, leaves the others' records alone and returns the complete list. When that service fails, the list is still posted and the same exception comes out of `call()`. When one service fails under `task1`, the others are still reloaded and nothing is thrown. Finally, `reloadSubscriptions(null)` is refused, and calling one bound instance twice, first failing and then succeeding, returns normally the second time.

@@ -1,11 +1,12 @@
 /*
  * Bundles nine Callable bodies into one class, chosen by the kind given to the constructor and
- * exposed as the shared instances task0–task8. call() returns an untyped result. The work covers
- * registering the default device, reloading subscriptions from every service, building a Campaign
- * from a fixed JSON literal, and deactivating app settings. It also covers returning the
- * default-filter catalog through an LRU cache and reading cached JSON or text from app-private
- * files. Several kinds do blocking network or file work inside call(), while the subscription kind
- * posts its UI updates to the main Handler.
+ * exposed as the shared instances task0–task8. The subscription kind can also be bound to a single
+ * service through reloadSubscriptions(). call() returns an untyped result. The work covers
+ * registering the default device, reloading subscriptions from every service or from one of them,
+ * building a Campaign from a fixed JSON literal, and deactivating app settings. It also covers
+ * returning the default-filter catalog through an LRU cache and reading cached JSON or text from
+ * app-private files. Several kinds do blocking network or file work inside call(), while the
+ * subscription kind posts its UI updates to the main Handler.
  */
 package app.authorization;
 
@@ -37,14 +38,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class BackgroundTask implements Callable {
 
     /**
-     * One instance per kind. kind is the only field and is final, so each instance can be reused
-     * for any number of calls.
+     * One shared instance per kind. Both instance fields are final, so each instance can be reused
+     * for any number of calls. task1 reloads the subscriptions of every service; an instance from
+     * reloadSubscriptions() reloads those of one service only.
      */
     public static final BackgroundTask
             task0 = new BackgroundTask(0),
@@ -63,6 +66,11 @@
      * cache.
      */
     public final int kind;
+    /**
+     * The only service a subscription reload (kind 1) contacts, or null to contact every service.
+     * The other kinds ignore it.
+     */
+    private final Service onlyService;
 
     @Override
     public final Object call() throws Exception {
@@ -81,8 +89,10 @@
                 List<SubscriptionRecord> previous = SubscriptionManager.getAllSubscriptions();
                 // Each service is handled on its own: an exception is logged and the loop moves on
                 // to the next service. An exception thrown before deleteByService leaves that
-                // service's stored records as they were.
-                for (Service service : (ArrayList<Service>) (ArrayList) SubscriptionManager.repository.getServices()) {
+                // service's stored records as they were. The exception is also remembered, for a
+                // reload that covers one service only.
+                Exception failure = null;
+                for (Service service : servicesToReload()) {
                     try {
                         ArrayList<SubscriptionRecord> loaded = new ArrayList<>();
                         HttpRequestHelper request = new HttpRequestHelper("get-subscriptions", false, false);
@@ -97,12 +107,18 @@
                         SubscriptionManager.dao.saveAll(loaded);
                     } catch (Exception e) {
                         Logger.error("IxnoTor", e);
+                        failure = e;
                     }
                 }
                 List<SubscriptionRecord> current = SubscriptionManager.getAllSubscriptions();
                 SubscriptionManager.updateSyncState(previous, current);
                 // The merged list is posted to the main thread and also returned to the caller.
                 ScreenUtils.getMainHandler().post(new DispatchRunnable(current));
+                // The caller of a single-service reload has to learn that it failed. This waits
+                // until the stored list is posted, so the UI is updated either way.
+                if (onlyService != null && failure != null) {
+                    throw failure;
+                }
                 result = current;
                 break;
             case 2:
@@ -198,6 +214,32 @@
     }
 
     public BackgroundTask(int kind) {
+        this(kind, null);
+    }
+
+    private BackgroundTask(int kind, Service onlyService) {
         this.kind = kind;
+        this.onlyService = onlyService;
+    }
+
+    /**
+     * Creates a task that reloads the subscriptions of the given service and leaves the records of
+     * all other services alone. Like task1 it returns the full list of stored subscriptions, but
+     * call() throws if the service could not be reloaded.
+     */
+    public static BackgroundTask reloadSubscriptions(Service service) {
+        // null stands for "every service" inside this class, so it must not slip through here.
+        if (service == null) {
+            throw new IllegalArgumentException("service is required");
+        }
+        return new BackgroundTask(1, service);
+    }
+
+    /** The services a subscription reload goes through: the chosen one, or all of them. */
+    private List<Service> servicesToReload() {
+        if (onlyService != null) {
+            return Collections.singletonList(onlyService);
+        }
+        return (ArrayList<Service>) (ArrayList) SubscriptionManager.repository.getServices();
     }
 }
